The torch runs on every inventory tick while the phone is held. That makes it the hottest code path the phone item has, and its tests barely watch it. They only look at the world at a few chosen moments: ticks 4, 8, 119 and 120. Three kinds of regression would therefore pass unnoticed:
- refreshing the light on every tick instead of the intended four-tick cadence,
- taking the light down and putting it back between refreshes,
- briefly overwriting a block the torch is meant to spare.

The torch tests should pin the cadence, check the world after every tick, and cover a long idle run so the drain schedule holds over many periods.

The torch tests drive the game with `tickUntil`, which loops `tickServer` until the game time reaches a target, and only then look at the world. In `theTorchLightsAboveTheFeetFollowsThePlayerAndDrains`, the light is checked at tick 4. After moving the player at tick 4, the test checks the old and new spots at tick 8, then the battery at 119 and 120. Whatever happens on the ticks in between is never observed. The torch's per-tick work is exactly what should stay cheap, and the tests cannot see whether it does.

Two regressions would slip through today. Take a torch that re-places its light on every tick rather than every fourth tick. After `setPos(5.5, 64, 7.5)` at tick 4, it would already have moved the light to (5, 65, 7) by tick 5. At tick 8 the world looks identical, so the current assertions pass. Take instead a torch that clears and re-sets its block on each refresh, even when standing still. Any tick where the spot is left empty goes unseen, because nothing is sampled between 8 and 119. Both are the wasteful behaviour the four-tick refresh exists to avoid.

I want one small helper beside `tickUntil` that ticks the same way but runs a check after every single tick. Giving `tickUntil` itself an optional check would work too. A second method keeps the existing calls readable and makes the callers that watch every tick stand out. The check is a plain `Runnable` holding JUnit assertions, so a failure points at the first bad tick.

In the moving test, I pin the cadence explicitly. Between the move and tick 8, I step to ticks 5, 6 and 7 in turn. After each, the old light at (3, 65, 7) must still be a light and the new spot (5, 65, 7) must still be air. The messages name the tick so a failure says which one. With a torch that refreshes every tick, tick 5 fails with "old light gone early at 5". With the intended cadence, all three pass and tick 8 shows the swap as before. I introduce a `second` local for (5, 65, 7) to use in these lines. The later line at tick 240 that builds the same position again stays as it is.

Between 8 and 119 the player stands still. Every tick in that span now asserts the light at `second` is present. This cannot prove the block is never rewritten within a tick, since a same-tick remove-and-place is invisible from outside. It does rule out any tick ending with the spot dark. The drain checks at 119 and 120 stay exactly as they are, and the comment above them gains a sentence about the per-tick check.

The spared-block case in `theLightGoesOutWhenThePhoneIsNotSelectedOrDroppedAndSparesOtherBlocks` gets the same treatment. At the moment, the level-3 light at (0, 1, 0) is checked only at ticks 12 and 16. A torch that briefly wrote its own level-15 light and then restored 3 before tick 12 would pass. Both spans now assert level 3 after every tick, through a `spot` local. The lambdas capture `level` and `spot`, which are assigned once, so they are effectively final.

I deliberately leave the deselect case alone. Its comment only promises the light goes "within four ticks". Whether that removal waits for the refresh tick or happens at once is not something the test has said, and asserting the light survives to tick 7 could be wrong. The drop case already says one tick is enough, and I keep it as written.

A new test covers a long idle run at full charge. Toggling costs a point at once, so 100 becomes 99, and I assert that first. After waiting until tick 4 for the first light, I loop ten drain periods. Each period ticks up to 120 times its number with the light checked after every tick: still a light, and still at level 15. At each boundary the battery must read 99 minus the period number. That gives 98 at 120, 97 at 240, and so on down to 89 at 1200, with the torch still on. The light check tests `is(Blocks.LIGHT)` before reading `LightBlock.LEVEL`, so a missing light fails cleanly instead of throwing from `getValue`.

The waiting before tick 4 matters. The existing test only guarantees the light is up by tick 4. Checking from tick 1 would demand something the torch never promised.

Finally the class comment should say what the tests now cover. It gains the four-tick cadence and the every-tick checks over long runs, and the existing sentences are kept otherwise. No assertion is dropped or loosened anywhere; the tick-8, 119, 120 and 240 checks all remain. The new checks only add observation points on the same game timeline.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone item itself. Use opens the screen on the client and plays a click on the server,
  * and a flat phone fails on both sides. The torch action keeps a light block above the player's
- * feet that follows them and drains charge, and it goes out when the phone is put away, dropped or
- * flat, leaving any block that was already there. The tooltip and durability bar change across
- * three charge bands. Every test starts a fresh game through Game.
+ * feet that follows them on a four-tick cadence rather than every tick and drains charge, and it
+ * goes out when the phone is put away, dropped or flat, leaving any block that was already there.
+ * Long runs check the light after every tick and the drain at every 120-tick boundary. The tooltip
+ * and durability bar change across three charge bands. Every test starts a fresh game through Game.
  */
 package com.lanbetia.bearphone.item;
 
@@ -79,6 +80,17 @@
         while (player.level().getGameTime() < gameTime) player.server.tickServer();
     }
 
+    /**
+     * Ticks like tickUntil but runs the check after every tick, so nothing that happens between
+     * the sampled moments goes unseen.
+     */
+    private static void tickUntilChecking(ServerPlayer player, long gameTime, Runnable check) {
+        while (player.level().getGameTime() < gameTime) {
+            player.server.tickServer();
+            check.run();
+        }
+    }
+
     @Test
     void theTorchLightsAboveTheFeetFollowsThePlayerAndDrains() {
         ServerPlayer player = Game.holding(50);
@@ -96,14 +108,22 @@
         assertTrue(level.getBlockState(first).is(Blocks.LIGHT));
         assertEquals(15, level.getBlockState(first).getValue(LightBlock.LEVEL));
 
-        // After a move, the old light is gone and a new one is up by four ticks later.
+        // The light is refreshed on a four-tick cadence rather than every tick, so after a move
+        // the old light stands through ticks 5 to 7 and the new spot stays dark until tick 8.
         player.setPos(5.5, 64, 7.5);
+        BlockPos second = new BlockPos(5, 65, 7);
+        for (long tick = 5; tick < 8; tick++) {
+            tickUntil(player, tick);
+            assertTrue(level.getBlockState(first).is(Blocks.LIGHT), "old light gone early at " + tick);
+            assertTrue(level.getBlockState(second).isAir(), "new light placed early at " + tick);
+        }
         tickUntil(player, 8);
         assertTrue(level.getBlockState(first).isAir());
-        assertTrue(level.getBlockState(new BlockPos(5, 65, 7)).is(Blocks.LIGHT));
-
-        // The torch drains one point per 120 ticks of game time: still 49 at 119 and 48 at 120.
-        tickUntil(player, 119);
+        assertTrue(level.getBlockState(second).is(Blocks.LIGHT));
+
+        // Standing still, the light is present after every tick. The torch drains one point per
+        // 120 ticks of game time: still 49 at 119 and 48 at 120.
+        tickUntilChecking(player, 119, () -> assertTrue(level.getBlockState(second).is(Blocks.LIGHT)));
         assertEquals(49, PhoneData.battery(phone));
         tickUntil(player, 120);
         assertEquals(48, PhoneData.battery(phone));
@@ -131,12 +151,12 @@
 
         // a blocked spot gets no light, and the block there is left alone
         level.setBlock(new BlockPos(0, 1, 0), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 3), 3);
+        // The spared block keeps level 3 after every tick, not just at the sampled ones.
         player.getInventory().selected = 0;
-        tickUntil(player, 12);
-        assertEquals(3, level.getBlockState(new BlockPos(0, 1, 0)).getValue(LightBlock.LEVEL));
-        ModNet.send(ModNet.Action.TORCH);
-        tickUntil(player, 16);
-        assertEquals(3, level.getBlockState(new BlockPos(0, 1, 0)).getValue(LightBlock.LEVEL));
+        BlockPos spot = new BlockPos(0, 1, 0);
+        tickUntilChecking(player, 12, () -> assertEquals(3, level.getBlockState(spot).getValue(LightBlock.LEVEL)));
+        ModNet.send(ModNet.Action.TORCH);
+        tickUntilChecking(player, 16, () -> assertEquals(3, level.getBlockState(spot).getValue(LightBlock.LEVEL)));
 
         // a phone dropped while lit takes its light down
         player.setPos(2.5, 0, 0.5);
@@ -150,6 +170,28 @@
         // After the lit phone is dropped from the hand, one tick is enough to remove its light.
         player.server.tickServer();
         assertTrue(level.getBlockState(new BlockPos(2, 1, 0)).isAir());
+    }
+
+    @Test
+    void aLongStillRunDrainsOnScheduleAndKeepsOneSteadyLight() {
+        ServerPlayer player = Game.holding(100);
+        player.setPos(3.5, 64, 7.5);
+        ModNet.send(ModNet.Action.TORCH);
+        ItemStack phone = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertEquals(99, PhoneData.battery(phone));
+        Level level = player.level();
+        BlockPos spot = new BlockPos(3, 65, 7);
+        tickUntil(player, 4);
+        // Over ten drain periods the charge falls by one point at each 120-tick boundary, from 99
+        // to 89, and the light stays at level 15 after every tick.
+        for (int period = 1; period <= 10; period++) {
+            tickUntilChecking(player, 120L * period, () -> {
+                assertTrue(level.getBlockState(spot).is(Blocks.LIGHT));
+                assertEquals(15, level.getBlockState(spot).getValue(LightBlock.LEVEL));
+            });
+            assertEquals(99 - period, PhoneData.battery(phone));
+        }
+        assertTrue(PhoneData.torchOn(phone));
     }
 
     @Test
